Lookups of the last-sent message for a chat run every time a conversation opens, a draft is saved or a record is cleared, and each of those calls rebuilds the same greenDAO query from scratch. Each call builds the SQL and a fresh query object, and the lookup by chat target loads every matching row even though only the first is used. The lookups should cost as little as possible on these frequent calls, while returning exactly what they return today. This includes keeping the error on duplicate user and target pairs, and working after the database session is replaced.

Today `getDidmsgByUserId`, `updateDidmsgByUserId` and `deleteDidmsgByUserId` each start from `mDao.queryBuilder()`, attach their where conditions and then run the result. The query builder assembles the SQL text and a new query object on every call, and greenDAO's own guidance is to build a query once and rebind its parameters. These methods sit on paths that fire per conversation and per keystroke-driven draft save, so that repeated work is the hot part of the class. The lookup by chat target has a second cost. It calls `list()` with no bound, so every row whose `ToChatName` matches is read from the cursor and turned into an entity, and then everything but `list.get(0)` is thrown away.

I want one compiled query per shape. The first is a query on `ToChatName` alone, limited to one row. The second is a query on the `UserId` and `ToChatName` pair, used by both update and delete. Each call takes the thread-local copy through `forCurrentThread()` and sets its parameters with `setParameter`, which skips rebuilding the SQL and query object on every call. The `limit(1)` on the target query means SQLite stops after the first match, and it is the same first match that `list.get(0)` picks today from the same unordered scan. I keep the `list()` and size check around it, so the null-on-empty result is unchanged and the existing comment about ignoring `UserId` stays true.

The pair query deliberately gets no limit. `unique()` throws when more than one row has the same user and target, and the comment above the update call promises that. A `limit(1)` there would quietly hide duplicates and change behaviour. I also leave the write side alone, so `insertOrReplace` and `delete` are kept. The aim is only to stop the repeated query building and the extra row loading.

There are two simpler-looking options I am not taking. The first is to swap `list()` for `limit(1).list()` and stop there. That fixes the row loading for the target lookup but still builds the SQL on every update and delete. The second is to cache the looked-up entities themselves, but the rows change with every sent message, and greenDAO's identity scope already covers entity reuse. Caching compiled queries keeps results fresh and still removes the per-call construction.

The awkward part is that `mDao` does not belong to this class. It is set from outside through `setDao`, and the database manager calls `DidSendmsgDaoInstance.getInstance().setDao(mDaoSession.getDidSendmsgDao())`, probably again whenever a new session is opened. A query compiled against an old session's DAO would then run against a stale database. So I remember which DAO the queries were built from, in a plain `Object` field compared by reference, and drop both queries as soon as `mDao` is a different object. The helpers are `synchronized` so two threads cannot build or reset them at once. `forCurrentThread()` hands each thread its own instance, so one thread's `setParameter` cannot clobber another's arguments mid-query.

I build each query the first time with the caller's real arguments instead of placeholder values, and then always rebind on every call, including the first. So nothing depends on what value the query was compiled with. Parameter positions follow the order of the where conditions. In the target query position 0 is `ToChatName`, and the limit occupies a later slot that I never touch. In the pair query position 0 is `UserId` and position 1 is `ToChatName`. Every path already returns early when `mDao` is null before reaching the helpers, and update and delete still reject empty ids first, so the helpers can assume a DAO exists. A null `userid` passed to `getDidmsgByUserId` is bound as null, just as `eq(null)` binds it today, and Android's SQLite still rejects the null bind argument with an exception instead of returning null.

Here is an example. Three users have each sent something to target `t1`, and `getDidmsgByUserId("t1")` is called. Today the builder is created, the SQL is generated, three rows are read and three `DidSendmsg` entities are materialised, and the first is returned. With the change, after the first call the cached query is rebound to `"t1"` and one row is read and returned, the same one `list.get(0)` would have given. For `updateDidmsgByUserId("u1", "t1", "hi", DIDMSG_TEXT)` called twice in a row, today both calls build a fresh two-condition query. With the change the second call reuses the compiled pair query with `"u1"` and `"t1"` bound, finds the same row, and writes it back as before.

The typed `Query<DidSendmsg>` returned by the helpers also lets me drop the `(DidSendmsg)` casts at the two `unique()` call sites. The only new import is greenDAO's `Query` class from the library the file already relies on through its generated DAO.

Tests should pin down several things. A missing pair must still make update and delete no-ops. Duplicate pairs must still make `unique()` throw. The target lookup must return one of the matching rows and null when none match. Calls from two threads with different arguments must each get their own rows. Calling `setDao` with a fresh DAO must make later lookups go to the new database and not the old one.

@@ -11,6 +11,8 @@
 import com.greendao.dblib.db.DidSendmsgDao;
 
 import java.util.List;
+
+import org.greenrobot.greendao.query.Query;
 
 public class DidSendmsgDaoInstance extends BaseLogic<DidSendmsg> {
     private static DidSendmsgDaoInstance mDidSendmsgDaoInstance = new DidSendmsgDaoInstance();
@@ -26,14 +28,49 @@
         return mDidSendmsgDaoInstance;
     }
 
+    // Queries are compiled once per DAO and reused; each call only rebinds its arguments.
+    private Object mQueryDao;
+    private Query<DidSendmsg> mToChatQuery;
+    private Query<DidSendmsg> mPairQuery;
+
+    // Drops the compiled queries when a different DAO has been set since they were built.
+    private void checkQueryDao() {
+        if (mQueryDao != mDao) {
+            mToChatQuery = null;
+            mPairQuery = null;
+            mQueryDao = mDao;
+        }
+    }
+
+    private synchronized Query<DidSendmsg> getToChatQuery(String toChatName) {
+        checkQueryDao();
+        if (mToChatQuery == null) {
+            mToChatQuery = mDao.queryBuilder().where(DidSendmsgDao.Properties.ToChatName.eq(toChatName)).limit(1).build();
+        }
+        Query<DidSendmsg> query = mToChatQuery.forCurrentThread();
+        query.setParameter(0, toChatName);
+        return query;
+    }
+
+    private synchronized Query<DidSendmsg> getPairQuery(String userId, String toChatName) {
+        checkQueryDao();
+        if (mPairQuery == null) {
+            mPairQuery = mDao.queryBuilder().where(DidSendmsgDao.Properties.UserId.eq(userId), DidSendmsgDao.Properties.ToChatName.eq(toChatName)).build();
+        }
+        Query<DidSendmsg> query = mPairQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        query.setParameter(1, toChatName);
+        return query;
+    }
+
     // 查询数据库
     public DidSendmsg getDidmsgByUserId(String userid) {
         if (null == mDao) {
             return null;
         }
         // Filters only on ToChatName, ignoring UserId, so with several users' rows for one target
-        // the first match is returned.
-        List<DidSendmsg> list = mDao.queryBuilder().where(DidSendmsgDao.Properties.ToChatName.eq(userid)).list();
+        // the first match is returned; the query is limited to that one row.
+        List<DidSendmsg> list = getToChatQuery(userid).list();
 
         if (list.size() <= 0) {
             return null;
@@ -48,7 +85,7 @@
         }
         // unique() returns null when nothing matches and throws if more than one row has this user
         // and target pair.
-        DidSendmsg didSendmsg = (DidSendmsg) mDao.queryBuilder().where(DidSendmsgDao.Properties.UserId.eq(userId), DidSendmsgDao.Properties.ToChatName.eq(toChatName)).build().unique();
+        DidSendmsg didSendmsg = getPairQuery(userId, toChatName).unique();
         // When no record exists the call does nothing, so a caller wanting upsert must call
         // insertDidmsg instead.
         if (didSendmsg != null) {
@@ -72,7 +109,7 @@
             return;
         }
         // Same pair lookup as the update; a missing record makes the delete a no-op.
-        DidSendmsg didSendmsg = (DidSendmsg) mDao.queryBuilder().where(DidSendmsgDao.Properties.UserId.eq(userId), DidSendmsgDao.Properties.ToChatName.eq(toChatName)).build().unique();
+        DidSendmsg didSendmsg = getPairQuery(userId, toChatName).unique();
         if (didSendmsg != null) {
             mDao.delete(didSendmsg);
         }
